The attendance menu asks for location when it opens but never looks at the answer. If the user refuses, the unscheduled clock-in, scheduled clock-in and clock-out tiles still open as if nothing happened, and the user gets no explanation. Those three tiles should first check that location is available. If it is not, they should ask again and continue to the chosen screen once the user agrees. A refusal should show a short message that says why, and should point to Settings when the system will no longer ask. The other tiles stay as they are.

Today `onCreate` ends with a block that, on API 23 and later, calls `requestPermissions` for coarse and fine location with request code 1. The comment says the code identifies the request in the result callback, but the activity has no `onRequestPermissionsResult` override, so the result goes nowhere. Nothing else in the activity reads the permission state either. The six tile listeners just save the fragment state, save the company data and start `MainHomeActivity` with a `From` tag.

So the request is fire-and-forget. A user who taps "Deny" can still tap clock out, for example, and land in `MainHomeActivity` with `From` set to `Attendance_ClockOut` and no location access. Those screens probably record where the user clocks in or out, which is why this menu asks at all. At best they fail quietly there, and the user never learns that the permission is the cause.

The fix should stay inside this activity, because this is where the request lives. Only the three clock tiles (`unschedule_clock_in_ll`, `schedule_clock_in_ll`, `clock_out_ll`) get a gate. Incident attendance, sign-up sheets and event attendance keep working with no location, since nothing here suggests they depend on it, and blocking them would be a regression.

For the gate I want two small helpers. `hasLocationPermission` returns true below API 23, where permissions are granted at install time. Otherwise it returns true when coarse or fine location is granted. I accept either one on purpose. On newer Android versions a user can grant only approximate location, and treating that as a refusal would lock those users out of clocking entirely. `requestLocationPermission` holds the existing request: both permissions together, under the SDK guard, with the code moved into a named constant that keeps the value 1. The startup request in `onCreate` now runs only when `hasLocationPermission` is false. When both permissions are already granted the old call showed no dialog anyway, because the system answers at once, so the visible behaviour at startup is the same in that case.

Each clock tile's `onClick` now starts with a short check. Without location, it stores the tapped view in a `pendingClockTile` field, asks for permission and returns before touching shared preferences or starting anything. I thought about wrapping each tile body in a `Runnable` to run later. But that re-indents three whole listeners, and the follow-up is simpler another way. After a grant, `onRequestPermissionsResult` calls `performClick()` on the stored view. That runs the same listener again, which now passes the check and does exactly what it always did. The state key, the saved company data and the `From` extra therefore come from one place and cannot drift apart.

The new `onRequestPermissionsResult` calls super first, ignores any request code that isn't ours, and takes the pending tile into a local before clearing the field. That way a later unrelated result can never reopen a stale tile. If `grantResults` is empty, the request was cancelled without an answer, and I only clear the pending tile. I don't want to show the "enable in Settings" message for something the user never refused. If any entry is `PERMISSION_GRANTED`, access counts as granted, which matches the either-permission rule above, and the pending tile is clicked if there is one. A grant from the startup request has no pending tile, so nothing opens by itself.

On refusal I show one of two toasts. If `shouldShowRequestPermissionRationale` for fine location is true, the system will still show the dialog, so the message only explains that location is needed to clock in or out. If it is false after a denial, the user has chosen not to be asked again, so tapping a clock tile will keep failing at once. In that case the message points to Settings. The class already overrides `shouldShowRequestPermissionRationale` by delegating to super, so calling it needs nothing extra. The file already writes `android.util.Log` out in full, so I write `android.widget.Toast` and `android.content.pm.PackageManager` out in full too. This keeps the imports unchanged.

Here is one example. The user opens the menu with no permission yet and taps "Deny" at startup. Today nothing happens, and a later tap on schedule clock-in sets the fragment state to `ScheduledClockOut` and starts `MainHomeActivity` with `Attendance_ScheduledClockIn`. With the change, the startup denial shows the "needed to clock in or clock out" toast. The later tap asks again and starts nothing, and if the user now allows it, the tile opens `MainHomeActivity` with the same state key and `From` value as before.

Here is a second example. Location is permanently denied. Today clock out still starts `MainHomeActivity` with `Attendance_ClockOut`. Now the request returns a denial at once, the rationale check is false, and the user sees the Settings toast. Shared preferences are not touched, because the check returns before `setFragmentState` runs.

As edge cases, if the activity is recreated while the dialog is showing, the field is not kept, so the result arrives with no pending tile and nothing opens. That is harmless, and the user simply taps again. Below API 23 `hasLocationPermission` is always true, so every tile behaves exactly as now, and the request methods are never reached. The calls to `checkSelfPermission` sit behind the SDK check, and `onRequestPermissionsResult` only fires for requests made from API 23 on.

Two comments have to follow the behaviour. The header says the screen asks for location when created. It now needs to say that this happens only when location is not already granted, and to describe the clock tiles' new behaviour. The comment in the incidence tile says every tile follows the same three steps, and it needs to say that the clock tiles check location before those steps. The comment above the startup request is reworded so it no longer names request code 1 as a bare literal.

A test should pin down that a denied state stops the three clock tiles from writing the fragment state or starting an activity, while the other three still start `MainHomeActivity` as today. It should check that a granted result with a pending tile starts `MainHomeActivity` with that tile's original `From` value. It should also check that an empty result shows no toast, and that a denial with the rationale false produces the Settings message.

@@ -4,7 +4,9 @@
  * key and the company data to shared preferences, then starts MainHomeActivity with the same
  * company extras and a "From" tag naming the choice. Back, from either the button or the system
  * key, goes to HomeActivity on tablets or ListOfCompany otherwise, carrying the company id. On API
- * 23 and later, the screen asks for coarse and fine location when it is created.
+ * 23 and later, the screen asks for coarse and fine location when it is created unless one is
+ * already granted. The three clock tiles need location: tapped without it they ask again, open
+ * once it is granted, and explain with a toast when it is refused.
  */
 package com.welnevan.mobile;
 
@@ -32,6 +34,15 @@
      * Set once in onCreate from Utils.isTabletDevice. It alone picks which screen back leads to.
      */
     boolean checkDeviceOrientation = false;
+    /**
+     * Request code for the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Clock tile tapped while location was not granted. It is clicked again once the user grants
+     * location, and cleared whenever a location request ends.
+     */
+    private View pendingClockTile;
 
     @Override
     public boolean shouldShowRequestPermissionRationale(String permission) {
@@ -104,9 +115,10 @@
         incidence_attendance_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tile follows the same three steps: save its state key, save the company
-                // name and id, then start MainHomeActivity. The state key and the From tag are
-                // separate strings set independently per tile.
+                // Every tile ends with the same three steps: save its state key, save the company
+                // name and id, then start MainHomeActivity. The clock tiles first make sure
+                // location is granted. The state key and the From tag are separate strings set
+                // independently per tile.
                 CustomSharedPreferences.setFragmentState(getApplicationContext(), "IncidentAttendance");
                 CustomSharedPreferences.setAttendanceMainIntentData(getApplicationContext(),companyName,companyId);
                 Intent intent = new Intent(getApplicationContext(), MainHomeActivity.class);
@@ -120,6 +132,11 @@
         unschedule_clock_in_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocationPermission()) {
+                    pendingClockTile = v;
+                    requestLocationPermission();
+                    return;
+                }
                 CustomSharedPreferences.setFragmentState(getApplicationContext(), "UnScheduledClockOut");
                 CustomSharedPreferences.setAttendanceMainIntentData(getApplicationContext(),companyName,companyId);
 
@@ -134,6 +151,11 @@
         schedule_clock_in_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocationPermission()) {
+                    pendingClockTile = v;
+                    requestLocationPermission();
+                    return;
+                }
                 CustomSharedPreferences.setFragmentState(getApplicationContext(), "ScheduledClockOut");
                 CustomSharedPreferences.setAttendanceMainIntentData(getApplicationContext(),companyName,companyId);
 
@@ -147,6 +169,11 @@
         clock_out_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocationPermission()) {
+                    pendingClockTile = v;
+                    requestLocationPermission();
+                    return;
+                }
                 CustomSharedPreferences.setFragmentState(getApplicationContext(), "ClockOut");
                 CustomSharedPreferences.setAttendanceMainIntentData(getApplicationContext(),companyName,companyId);
 
@@ -184,14 +211,62 @@
             }
         });
 
-        // Runtime permission requests exist only from API 23. Request code 1 identifies this
-        // request in the result callback, and both location permissions are asked for together.
+        // Runtime permission requests exist only from API 23. Both location permissions are asked
+        // for together, and only when neither is granted yet.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        }
+
+
+    }
+
+    /**
+     * True when coarse or fine location is granted. Below API 23 permissions are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            requestPermissions(PERMISSIONS, 1);
-        }
-
-
+            requestPermissions(PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        View tile = pendingClockTile;
+        pendingClockTile = null;
+        // An empty result means the request was cancelled without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            if (tile != null) {
+                tile.performClick();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            android.widget.Toast.makeText(this, "Location permission is needed to clock in or clock out.", android.widget.Toast.LENGTH_LONG).show();
+        } else {
+            android.widget.Toast.makeText(this, "Location permission is turned off. Enable it in Settings to clock in or clock out.", android.widget.Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
